The profile screen starts a new coroutine for every region, member, payment, preferences, page and keyboard value it receives, and nothing stops the one started for the previous value. Outdated values can therefore still reach the embedded module, next to or after newer ones, and payment messages pile up for as long as the view lives. For each of these six kinds, a newer value should replace the delivery of the older one, without disturbing the other kinds. Scanned card numbers must keep being delivered independently, because each scan is an event of its own.

The observers in `onViewCreated` and the handlers `onUpdateRegion`, `onUpdateMember` and `onUpdatePayment` all do the same thing: they call `viewLifecycleScope.launch` with a coroutine object bound to this fragment. Each call discards the `Job` that `launch` returns. From then on, only the destruction of the view can end that coroutine early. The comment above `profilePageState` even admits that several updates in quick succession can lead to overlapping runs.

Overlap would be harmless if every run finished at once, but these runs wait for the module. `KeyboardToggleCoroutine` suspends on `bindingHolder.filterNotNull().first()`, so it does nothing until a channel exists. While the module is still starting, every keyboard change adds another waiting coroutine, and all of them resume when the channel appears.

The payment case is worse. `UpdatePaymentCoroutine` calls `bindingHolder.filterNotNull().collect`, and `bindingHolder` is probably a state flow, in which case the collection never completes by itself. Every emission of `premiumOnboardingState` then leaves one more permanent collector behind, each holding its own message. Whenever a new channel is published, all of those collectors deliver to it, including the ones whose message is long outdated.

Take the keyboard first. Suppose `state2` emits `Pair(true, 320)` and then `Pair(false, 0)` before the module has a channel. Under the present lines two coroutines wait, one with `enabled = true` and `value = 320`, the other with `enabled = false` and `value = 0`. Both wake up and both talk to the module, although only the second describes the keyboard as it is. Under the new lines the second emission cancels the first coroutine, so the module hears only about `false` and `0`.

Now take two payment messages, A followed by B. Today both collectors stay alive, so a channel that appears later receives A as well as B, and the final state in the module depends on which of the two deliveries completes last. With the change, the arrival of B cancels the collector that holds A. A later channel then receives B only, and the number of payment collectors stays at one however many messages arrive.

What I want is a rule of one live delivery per kind of update. I keep the running `Job` for each kind in `updateJobs`, and a small helper, `launchLatest`, cancels the stored job before it launches the next one. The kinds are the entries of a private enum, `ModuleUpdate`. An enum key makes it hard to mix up two streams, and an `EnumMap` is the natural map for such keys. A separate nullable `Job` property per stream would also work, but the same cancel-and-store code would then be repeated six times.

The jobs have to be kept apart by kind. A single shared `Job` would be shorter, but a keyboard change would then cancel a region update that the module still needs. With one entry per kind, a region value can only replace a region value, and the six streams remain as independent of each other as they are today.

I also considered turning the streams into flows and using `collectLatest`, which has the same replacing behaviour built in. That would mean moving away from `observe(viewLifecycleOwner)`, and with it from the rule that values are only delivered to an active observer. It would change when values arrive as well as how they are handled. Keeping the observers and changing only what they launch is the narrower step.

Scanned numbers stay outside this rule. `titleState` feeds `onSeldeNexScanned`, and each number it passes on stands for a separate scan. If a second scan cancelled the first, a card could be lost without any sign to the user. A region or keyboard state, on the other hand, makes its predecessor meaningless. So `onSeldeNexScanned` continues to call `viewLifecycleScope.launch` directly, and its comment now gives the reason, because otherwise someone would probably convert it later for the sake of uniformity.

View recreation needs no extra cleanup. The jobs are still launched in `viewLifecycleScope`, so destroying the view cancels them as before. An entry for a finished or cancelled job may remain in `updateJobs` after that, but calling `cancel` on such a job does nothing, and the next value of that kind overwrites the entry. For this reason I do not override `onDestroyView`. `PreferencesFragment` extends this class, and it inherits the behaviour without having to do anything, since the helper, the map and the enum are all private.

The order inside the helper deserves a thought. `lifecycleScope` uses the immediate main dispatcher, so a block launched from an observer runs up to its first suspension before `launch` returns and the job is stored. That gap would matter only if the same kind of update were launched again from within that block. Each kind comes from a single observed stream, and live data postpones a nested dispatch until the running observer has returned, so the gap does no harm. Everything happens on the main thread, which also means that the map needs no locking.

Cancellation in coroutines is cooperative, and that sets a limit on the promise. A call that the older coroutine has already sent to the module is not taken back. What the change guarantees is that a superseded run is cancelled and goes no further than its next cancellable suspension point, which covers both waiting for a channel and collecting channels. It still has to be checked that none of the coroutine objects swallows `CancellationException`, for example in a broad catch around a channel call.

Some comments have to follow the behaviour. The header says only that values are handed to a coroutine in the view lifecycle scope, so it should also mention the replacement and the exception for scans. The remark about overlapping page runs becomes false and has to go. The comment that groups the region, member, payment and scan handlers under one pattern must no longer include scans. The payment comment is a good place to record why cancelling matters most for that handler.

A test should hold the module's channel back, emit two keyboard pairs, publish the channel and check that only the second pair arrives. A second test should emit two payment messages, publish a channel and then another one, and expect only the newer message on each. A third should emit a region and then a member value and expect both, which proves that the kinds do not cancel each other. The last should emit two scanned numbers in a row and expect both to be delivered.

@@ -5,8 +5,10 @@
  * lifecycle. Each Screen the view model emits passes through handleDestinationUpdate, which picks
  * one way to open it: a child fragment, a plain activity start, a web flow through an
  * activity-result launcher, or a dialog. Most other stream values, and keyboard changes, are
- * handed to a coroutine object launched in the view lifecycle scope. Those coroutines reach the
- * module through findStampsPlugin.
+ * handed to a coroutine object launched in the view lifecycle scope. A newer value of the same
+ * kind cancels the coroutine of the older one, so outdated values do not pile up; only scanned
+ * card numbers are each delivered on their own. Those coroutines reach the module through
+ * findStampsPlugin.
  */
 package app.profile.flutter
 
@@ -40,8 +42,10 @@
 import app.deeplink2.Destination
 import app.web.WebPage
 import webflow.createWebFlowIntent as createWebIntent
+import java.util.EnumMap
 import javax.inject.Inject
 import logging.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.CustomTabsConfig
 import measurement.FlagProvider
@@ -139,6 +143,13 @@
      */
     private val viewLifecycleScope: LifecycleCoroutineScope
         get() = viewLifecycleOwner.lifecycleScope
+
+    /**
+     * The job most recently launched for each kind of update, so launchLatest can cancel it when a
+     * newer value arrives. Entries may outlive the view; their jobs are cancelled by then, and
+     * cancelling them once more has no effect. Only touched on the main thread.
+     */
+    private val updateJobs = EnumMap<ModuleUpdate, Job>(ModuleUpdate::class.java)
 
     /**
      * The page is stored in the argument Bundle instead of a constructor parameter, because the
@@ -225,18 +236,24 @@
             memberState.observe(viewLifecycleOwner, ::onUpdateMember)
             premiumOnboardingState.observe(viewLifecycleOwner, ::onUpdatePayment)
             // The emitted value is ignored; each emission only triggers a fresh
-            // UpdatePreferencesCoroutine run.
+            // UpdatePreferencesCoroutine run, which replaces a run still in progress.
             refreshSignal.observe(viewLifecycleOwner) {
-                viewLifecycleScope.launch { UpdatePreferencesCoroutine(this@ProfileFragment).run() }
+                launchLatest(ModuleUpdate.PREFERENCES) {
+                    UpdatePreferencesCoroutine(this@ProfileFragment).run()
+                }
             }
-            // Each page value starts its own coroutine, so several updates in quick succession can
-            // lead to overlapping runs.
-            profilePageState.observe(viewLifecycleOwner) {
-                viewLifecycleScope.launch { RouteToFlutterCoroutine(this@ProfileFragment, it).run() }
+            // Only the newest page matters: routing to an older page is cancelled as soon as the
+            // next page value arrives.
+            profilePageState.observe(viewLifecycleOwner) { page ->
+                launchLatest(ModuleUpdate.PROFILE_PAGE) {
+                    RouteToFlutterCoroutine(this@ProfileFragment, page).run()
+                }
             }
             // Destructures (enabled, value) in the same order onKeyboardToggled writes it.
             state2.observe(viewLifecycleOwner) { (enabled, value) ->
-                viewLifecycleScope.launch { KeyboardToggleCoroutine(this@ProfileFragment, enabled, value).run() }
+                launchLatest(ModuleUpdate.KEYBOARD) {
+                    KeyboardToggleCoroutine(this@ProfileFragment, enabled, value).run()
+                }
             }
             // A title value is treated as a scanned card number and handed on to
             // onSeldeNexScanned.
@@ -569,33 +586,49 @@
     }
 
     /**
-     * The region, member, payment and scan handlers all follow the same pattern: wrap the value in
-     * a coroutine object bound to this fragment and run it in the view lifecycle scope.
+     * The region, member and payment handlers all follow the same pattern: wrap the value in a
+     * coroutine object bound to this fragment and run it through launchLatest, so a newer value
+     * replaces an older one that is still being delivered.
      */
     private fun onUpdateRegion(region: Region) {
-        viewLifecycleScope.launch {
+        launchLatest(ModuleUpdate.REGION) {
             UpdateRegionCoroutine(this@ProfileFragment, region).run()
         }
     }
 
     private fun onUpdateMember(member: Member) {
-        viewLifecycleScope.launch {
+        launchLatest(ModuleUpdate.MEMBER) {
             UpdateMemberCoroutine(this@ProfileFragment, member).run()
         }
     }
 
     /**
      * UpdatePaymentCoroutine takes the message before the fragment, the reverse of the argument
-     * order used by the other coroutines here.
+     * order used by the other coroutines here. It collects the module's channels instead of
+     * waiting for the first one, so an older message has to be cancelled or it would be sent again
+     * to every new channel.
      */
     private fun onUpdatePayment(payment: LocalizedMessage) {
-        viewLifecycleScope.launch {
+        launchLatest(ModuleUpdate.PAYMENT) {
             UpdatePaymentCoroutine(payment, this@ProfileFragment).run()
         }
     }
 
     /**
-     * This coroutine is started through its invoke operator instead of run.
+     * Runs block in the view lifecycle scope after cancelling the previous block launched for the
+     * same kind of update; other kinds are left running. Example: a second KEYBOARD update that
+     * arrives before the module is ready cancels the first, and the module only receives the
+     * second.
+     */
+    private fun launchLatest(update: ModuleUpdate, block: suspend () -> Unit) {
+        updateJobs.remove(update)?.cancel()
+        updateJobs[update] = viewLifecycleScope.launch { block() }
+    }
+
+    /**
+     * Launched directly instead of through launchLatest: every scan is an event of its own, so a
+     * second number must not cancel the delivery of the first. This coroutine is started through
+     * its invoke operator instead of run.
      */
     private fun onSeldeNexScanned(seldeNexNumber: String) {
         viewLifecycleScope.launch {
@@ -622,6 +655,19 @@
 
     /** The profile plugin among the injected plugins, which the module's coroutines talk to. */
     internal fun findStampsPlugin(): ProfileFlutterPlugin = findStampsPlugin(this)!!
+
+    /**
+     * The kinds of update for which only the newest value counts. Each kind has its own entry in
+     * updateJobs, so updates of different kinds never cancel each other.
+     */
+    private enum class ModuleUpdate {
+        REGION,
+        MEMBER,
+        PAYMENT,
+        PREFERENCES,
+        PROFILE_PAGE,
+        KEYBOARD,
+    }
 
     companion object {
         private const val ARG_PROFILE_PAGE = "profilePage"
